The two branches that toggle a follow each repeat the same block that swaps the following cache and updates the followers count on the UI thread. Any future change to that update has to be made twice and can drift. The cache update should exist once, with behaviour unchanged.

After deciding whether the author is already followed, `run` splits into two branches. Each branch posts its own button runnable, `ShowFollowButtonRunnable` or `HideLockRunnable`. Each then makes a blocking call, `deleteFollow` or `createFollow`, into a local `listTemp`. Finally each posts the same lambda, which clears `AppConfig.followingList`, adds the returned list and writes its size into `setFollowersCount`. Only the button runnable and the API call really differ. The lambda is copied, with its explanatory comments only in the first branch, so changing how the cache is refreshed today means editing two identical blocks and keeping them in step.

I want the branches to keep only what differs. I declare `listTemp` once before the `if`, assign it in each branch, and call one private helper, `replaceFollowingCache`, that posts the shared lambda. I could inline that lambda once after the `if`, but a named helper states what the step is for and keeps `run`'s try block short. I am not turning the button choice into a ternary. The two runnables are different classes, and an if/else reads more plainly. The comments about the button update coming before the request, and about the followers count, move to where the code they describe now lives.

Ordering and failures must stay as they are. The button runnable is still posted before the blocking request. If `deleteFollow` or `createFollow` throws, `listTemp` is never assigned and the helper is never reached. The exception falls into the existing empty catch, and `NotifyRangeChangedRunnable` is still posted afterwards. `listTemp` is a final local that is assigned exactly once on each path, so the compiler accepts it and the helper's lambda can capture its parameter.

Take a cached author with id "42" and a picture whose user id is "42". Today `isFollowed` is true, so the code posts `ShowFollowButtonRunnable`, calls `deleteFollow("42")`, posts the cache swap and then the range refresh. With the helper, the same four steps happen in the same order. For an uncached author, `HideLockRunnable` and `createFollow` run instead, again followed by the same cache swap. A test should pin the order of the runnables posted to the activity. It should also check that an exception thrown by the API leaves `AppConfig.followingList` untouched while the range refresh is still posted.

@@ -84,32 +84,31 @@
             }
                 }
             });
-            // Toggle the follow state and refresh the cached following list
+            // Toggle the follow state and refresh the cached following list. The button change
+            // comes before the blocking request, so the UI updates even when the request fails.
+            final List<FollowInfo> listTemp;
             if (isFollowed) {
-                // The button change comes before the blocking request, so the UI updates even when
-                // the request fails.
                 listener.adapter.activity.runOnUiThread(new ShowFollowButtonRunnable(this));
                 // Blocking call on this pool thread; it returns the whole updated following list.
-                final List<FollowInfo> listTemp = MeituApi.getInstance().deleteFollow(listener.pic.getUserId());
-                listener.adapter.activity.runOnUiThread(() -> {
-                    AppConfig.followingList.clear();
-                    AppConfig.followingList.addAll(listTemp);
-                    // The following cache is replaced wholesale, and its size is written into the
-                    // user's followers count.
-                    UserSessionManager.getCurrentUser().setFollowersCount(AppConfig.followingList.size());
-                });
+                listTemp = MeituApi.getInstance().deleteFollow(listener.pic.getUserId());
             } else {
                 listener.adapter.activity.runOnUiThread(new HideLockRunnable(this));
-                final List<FollowInfo> listTemp = MeituApi.getInstance().createFollow(listener.pic.getUserId());
-                listener.adapter.activity.runOnUiThread(() -> {
-                    AppConfig.followingList.clear();
-                    AppConfig.followingList.addAll(listTemp);
-                    UserSessionManager.getCurrentUser().setFollowersCount(AppConfig.followingList.size());
-                });
+                listTemp = MeituApi.getInstance().createFollow(listener.pic.getUserId());
             }
+            replaceFollowingCache(listTemp);
         } catch (Exception ignore) {
         }
         // The other items are refreshed even when the request failed
         listener.adapter.activity.runOnUiThread(new NotifyRangeChangedRunnable(this));
     }
+
+    private void replaceFollowingCache(final List<FollowInfo> listTemp) {
+        listener.adapter.activity.runOnUiThread(() -> {
+            AppConfig.followingList.clear();
+            AppConfig.followingList.addAll(listTemp);
+            // The following cache is replaced wholesale, and its size is written into the
+            // user's followers count.
+            UserSessionManager.getCurrentUser().setFollowersCount(AppConfig.followingList.size());
+        });
+    }
 }
